The home guide screen cannot survive being recreated. After a rotation, a configuration change or the process being restored, it starts over and asks again whether a home exists. The home it has just created now counts as existing, so the user lands on the home page and never sees the rest of the guide or the second guide screen. Any half-typed rename is lost, and open dialogs go down with the old window.

Once a home has been created, the guide should come back exactly where the user left it: the same home, the same name, and the rename dialog still open with the same input.

Right now onCreate always builds a new HomeGuidePresenter, attaches the view and calls getHomeNum, whatever savedInstanceState holds. The first run works. getHomeNum finds no home, the presenter creates one, addHomeSuccess stores mHomeId, makes mContextLl visible and marks the home as created through GuideUtil. From then on, the activity's only memory of the guide is in fields and views. Nothing is written to the saved state.

Suppose the activity is recreated after that point, for example because the device rotates while the user reads the tip. The new instance runs onCreate again and calls getHomeNum again. This time the presenter almost certainly finds the home created a moment ago. It takes the showHomeInfo path, which routes to "page/home" and finishes. The user is thrown out of the guide partway through and never reaches "ilop://guide2_home". Pressing back cannot recover this either, because onBackPressed is a no-op.

Take a concrete case. The user is on the first screen with mHomeId set to "h123". They rename the home to "My Home", so updateNameSuccess put that text in mHomeNameTv. Then they rotate. Today the new instance has mHomeId null, the label reverts to its layout text, getHomeNum runs and the screen disappears into the home page. With the change, the bundle carries "h123" and "My Home". The new instance restores both, shows mContextLl and makes no network call. The user sees the same screen they left.

A second case is the rename dialog. The user opens it, types "Kitc" and rotates. Today the dialog belongs to the old window. It is not reopened, and the typed text is gone, even leaving aside the jump to the home page. With the change, the current input text is saved and the dialog is reopened with "Kitc" as its starting input through the same showUpdateHomeDialog path. The 40 character filter therefore applies again.

The fix belongs in the activity's own saved state. The only facts needed are the home id, the label text and the pending rename input, and all of these are plain strings. Another option would be to let the presenter remember the created home. That would mean touching a class I am not changing here, and it would still not survive process death. A further option would be to make getHomeNum smarter, so that it treats a single freshly created home as "still in the guide". That would change what the presenter's query means for every caller. It would also need a server-side notion of freshness that does not exist. Saving and restoring in the view keeps the change local.

I restore only when a non-empty home id was saved. If the activity is recreated before addHomeSuccess has run, for example while the first lookup is still in flight or while the network error dialog is showing, there is no home to resume. Running getHomeNum again is exactly what the retry button does today, so recovery keeps the same shape. For the same reason onSaveInstanceState writes nothing when mHomeId is empty, and a missing id in the bundle means "start from the lookup". A lookup that is still in flight when the old instance dies probably still reports to that old instance. That is a presenter lifetime question and stays as it is.

When state is restored, I do not call GuideUtil.setHomeCreated again. The earlier addHomeSuccess has already recorded it, and restoring must not look like a second creation. I also skip getHomeNum entirely on that path. The presenter is still created and attached before the restore, so a rename after restoring goes through homeGuidePresenter.updateHomeName with the restored mHomeId, just as before.

To know whether the rename dialog is open, the activity needs to keep the dialog it creates. showUpdateHomeDialog now stores it in a field before showing it. Both the cancel button and the successful save clear that field after dismissing. The empty-input branch returns without dismissing, so the field correctly still points at an open dialog. The dialog may also be closed some other way, such as the back key inside the dialog. For that reason I do not trust the field alone. I also check that the dialog's input field still has a window token, and it does not have one once its window is gone. That uses only getInputEt, which the file already calls, and a standard View method.

The pending input is saved as whatever getInputText returns. An empty string is meaningful here. If the user cleared the field, the reopened dialog should be empty too, and pressing save will show the same centered toast as before. So the restore checks the saved input for null rather than for emptiness.

Keeping the dialogs also lets the activity close them when it is destroyed. Otherwise recreation leaves windows attached to a dead activity. The network error dialog built in showErrorView now goes into a field as well. The retry handler clears it after dismissing, and onDestroy dismisses whichever dialogs are still held before calling super. I declare onSaveInstanceState and onDestroy public, as onCreate already is here. That compiles whether or not BaseActivity widened them, since a public override of a protected method is allowed. The isFinishing guard in showErrorView and its non-cancelable behaviour stay as they are.

The bundle keys are private constants, prefixed so they cannot clash with anything BaseActivity may store. They live only in the instance-state bundle, so no server or persisted setting depends on them. The doc comment on mHomeId currently says it stays null until addHomeSuccess runs. That stops being the whole truth once it can come back from saved state, so the comment is corrected.

Nothing changes for a fresh start. With savedInstanceState null, onCreate still attaches the presenter and calls getHomeNum, and the skip and next buttons route and finish as before. The existing flow that starts the guide, clicks mSkipTv and calls onBackPressed still compiles against the same public fields and behaves the same. No public name is renamed or removed, and the IHomeGuideView callbacks keep their signatures.

A test should recreate the activity after addHomeSuccess("h123") and assert several things: mHomeId is still "h123", mContextLl is visible, the label keeps the renamed text, and the presenter's lookup is not issued a second time. A second test should open the rename dialog, type into it, recreate, and check that a dialog is showing again with the same input text, including the empty-text case. A third should recreate before any home exists and confirm that the lookup runs again. Finally, destroying the activity with either dialog open should leave no leaked window.

@@ -39,11 +39,25 @@
     public LinearLayout mContextLl;
     public TextView mHomeNameTv;
     /**
-     * Id of the home created during this guide. It stays null until addHomeSuccess runs and is
-     * later passed to the rename call.
+     * Id of the home created during this guide. It stays null until addHomeSuccess runs, or until
+     * it is restored from saved state after recreation, and is later passed to the rename call.
      */
     public String mHomeId;
     public TextView mGuideTipTv;
+
+    private static final String KEY_HOME_ID = "home_guide_home_id";
+    private static final String KEY_HOME_NAME = "home_guide_home_name";
+    private static final String KEY_EDIT_INPUT = "home_guide_edit_input";
+
+    /**
+     * The rename dialog while it is open, kept so its input survives recreation and its window
+     * can be closed with the activity.
+     */
+    private LinkAlertDialog mUpdateDialog;
+    /**
+     * The network error dialog while it is open, kept so it can be closed with the activity.
+     */
+    private LinkAlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         // The view is attached before getHomeNum so that the presenter's callbacks have a view to
         // update.
         homeGuidePresenter.attachView(this);
+        // A home created before recreation is resumed from saved state. Querying again would find
+        // that home and leave the guide for the home page.
+        if (savedInstanceState != null && restoreGuideState(savedInstanceState)) {
+            return;
+        }
         homeGuidePresenter.getHomeNum();
     }
 
@@ -116,7 +135,7 @@
             return;
         }
         // Touching outside the dialog does not close it, so retry is the way forward from here.
-        new LinkAlertDialog.Builder(this)
+        mErrorDialog = new LinkAlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.componenet_alert_dialog_title_tips))
                 .setMessage(getResources().getString(R.string.component_network_exception))
                 .setNegativeButton(getResources().getString(R.string.component_retry),
@@ -125,6 +144,7 @@
                             @Override
                             public void onClick(LinkAlertDialog dialog) {
                                 dialog.dismiss();
+                                mErrorDialog = null;
                                 // Retry restarts from the home-list query rather than from the
                                 // failed step. A failed list query and a failed create therefore
                                 // recover the same way.
@@ -132,7 +152,8 @@
                             }
                         })
                 .setCanceledOnTouchOutside(false)
-                .create().show();
+                .create();
+        mErrorDialog.show();
     }
 
     @Override
@@ -169,6 +190,7 @@
                             @Override
                             public void onClick(LinkAlertDialog dialog) {
                                 dialog.dismiss();
+                                mUpdateDialog = null;
                             }
                         })
                 .setPositiveButton(getResources().getString(R.string.component_save),
@@ -187,6 +209,7 @@
                                     return;
                                 }
                                 dialog.dismiss();
+                                mUpdateDialog = null;
                                 homeGuidePresenter.updateHomeName(mHomeId, textName);
                             }
                         }).create();
@@ -195,6 +218,7 @@
         // limiting names to 40 characters.
         InputFilter inputFilter = new InputFilter.LengthFilter(40);
         dialog.getInputEt().setFilters(new InputFilter[]{inputFilter});
+        mUpdateDialog = dialog;
         dialog.show();
     }
 
@@ -202,4 +226,61 @@
     public void onBackPressed() {
         // 禁止返回键
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created home there is nothing to resume; recreation repeats the lookup.
+        if (TextUtils.isEmpty(mHomeId)) {
+            return;
+        }
+        outState.putString(KEY_HOME_ID, mHomeId);
+        outState.putCharSequence(KEY_HOME_NAME, mHomeNameTv.getText());
+        if (isUpdateDialogShowing()) {
+            outState.putString(KEY_EDIT_INPUT, mUpdateDialog.getInputText());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still open here would leak their windows; the rename input is already saved.
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the created home, its name and an unfinished rename. Returns false when no home
+     * was saved, so the caller starts from the home-list query instead.
+     */
+    private boolean restoreGuideState(Bundle savedInstanceState) {
+        String homeId = savedInstanceState.getString(KEY_HOME_ID);
+        if (TextUtils.isEmpty(homeId)) {
+            return false;
+        }
+        // The home was already marked as created when addHomeSuccess first ran.
+        mHomeId = homeId;
+        CharSequence homeName = savedInstanceState.getCharSequence(KEY_HOME_NAME);
+        if (homeName != null) {
+            mHomeNameTv.setText(homeName);
+        }
+        mContextLl.setVisibility(View.VISIBLE);
+        // An empty saved input is kept as is, so a cleared field stays cleared.
+        String pendingInput = savedInstanceState.getString(KEY_EDIT_INPUT);
+        if (pendingInput != null) {
+            showUpdateHomeDialog(pendingInput);
+        }
+        return true;
+    }
+
+    private boolean isUpdateDialogShowing() {
+        // A dialog closed without its buttons, e.g. by the back key, no longer has a window.
+        return mUpdateDialog != null && mUpdateDialog.getInputEt().getWindowToken() != null;
+    }
 }
